The card input options page always shows both the card scanner and manual input. On a device with no camera, the scanner card is still offered even though scanning cannot work. A host that only supports one input method has no way to hide the other.

The page should offer only options that can actually be used. The scanner should be hidden when the device has no camera. Hosts should be able to say which options they allow, and that choice should survive fragment recreation. The page must never end up empty. The existing no-argument factory should keep working, offering both options whenever a camera exists.

Today the fragment inflates its layout, looks up `btnSelectCardScan`, `btnSelectManualInput` and `btnBack`, and wires each card to report its `CardInputOptions` value to the listener. It holds no state besides the listener, and `newInstance()` simply calls the empty constructor. Both cards are therefore always visible and clickable, whatever the device can do and whatever the host wants.

That is a real gap for a card entry flow. Scanning needs a camera. On a device without one, `btnSelectCardScan` still sends `CardInputOptions.CardScanner` to the host, which can only fail afterwards or show a dead screen. An SDK host may also have policy reasons to offer only manual input, or only the scanner. Right now it cannot express that without editing the layout.

I want two inputs to decide visibility. The first is what the host allows, passed through fragment arguments. The second is whether the device reports any camera. Fragment arguments are the natural channel. The fragment already follows the empty-constructor-plus-factory pattern, and arguments are restored when the system recreates the fragment. Plain setters called after `newInstance` would be lost on recreation. The pager adapter would also have to keep reapplying them.

For compatibility, `newInstance()` stays and delegates to a new two-flag overload with both flags true. The pager adapter keeps calling `CardInputOptionsPage.newInstance()` and gets a page offering both options. The one behaviour change it will notice is that on a camera-less device the scanner card is now hidden. That is the point of the feature, and the task says so. The overload takes `allowCardScanner` and `allowManualInput` and stores them in a `Bundle` under two private keys. These key strings live only inside the fragment's own arguments, so no stored format outside the page depends on them.

`onCreate` reads the arguments into two package-level fields that default to true. If `getArguments()` is null, for example when some other code uses the public constructor directly, both fields keep their true defaults. Each `getBoolean` call also defaults to true. A fragment created the old way therefore behaves like `newInstance()`.

The camera check uses `PackageManager.FEATURE_CAMERA_ANY` through the context's package manager. That needs one new import, `android.content.pm.PackageManager`, and it is part of the platform the file already builds on. I chose `FEATURE_CAMERA_ANY` over the back-camera-only feature constant. A device with only a front or external camera can still photograph a card. Being too strict would hide an option that works. If `getContext()` returns null, the helper reports no camera. In practice `onCreateView` runs while the fragment is attached, so the context is there.

The visibility rule goes in one small method called right after the views are found, before the click listeners are set. The scanner is shown only when the host allows it and a camera exists. Manual input is shown when the host allows it, or when the scanner would not be shown. That second clause is a fallback. It guarantees at least one option on screen, even if a host passes false for both or disallows manual input on a camera-less phone. Manual input is the right fallback because it has no hardware requirement. Hidden cards use `View.GONE` rather than `INVISIBLE`, so the remaining card takes up the layout space instead of leaving a hole.

I considered another way to handle a single remaining option: skip the page and report that option to the listener right away. I rejected it for two reasons. It would fire `onCardInputTypeSelected` from inside `onCreateView`, at a point where a pager may be building pages ahead of time. It would also remove the back button from the flow, and the user could no longer return with `onChangePage(3)`. Showing one card keeps the navigation the host already expects.

The click handlers stay as they are. A view with `GONE` visibility receives no clicks, so the scanner can never send `CardScanner` when it is hidden. The back button is unaffected. The listener lifecycle in `onAttach` and `onDetach` also stays untouched.

Some comments become false and need mending. The file header says the page "offers two ways to enter a card". It should say up to two, and mention that only usable options appear. The `newInstance` javadoc says the listener is the only state the page holds, which will no longer be true. The new overload needs its own javadoc describing the fallback.

Two examples make the rule concrete. First, `newInstance()` on a phone without a camera. Today both cards show, and tapping the scanner calls `onCardInputTypeSelected(CardInputOptions.CardScanner)`. Afterwards `allowCardScanner` is true but the camera check fails, so `showCardScanner` is false. `showManualInput` is true, so only manual input is shown. Second, `newInstance(true, false)` on a phone with a camera. Today the overload does not exist. Afterwards the scanner is shown, manual input is gone, and `showManualInput` is false because a scanner is available. The same call on a camera-less phone falls back to manual input alone.

Tests should cover several things. The no-argument factory on a camera device shows both cards. The camera-less case hides the scanner. `newInstance(false, false)` still shows manual input. `newInstance(false, true)` shows manual input only. Flags read from arguments should survive recreation, which a fragment scenario test can check by recreating the fragment. One more check is that tapping the only visible card still reports the matching `CardInputOptions` value to the listener.

@@ -1,12 +1,14 @@
 /*
- * A fragment that offers two ways to enter a card, scanning or manual input, and reports the
+ * A fragment that offers up to two ways to enter a card, scanning or manual input, and reports the
  * choice to the host's OptionsListener through onCardInputTypeSelected. Its back button asks the
  * host to change page. The listener is set in onAttach from the host context and cleared in
- * onDetach.
+ * onDetach. Only options that can be used are shown: the scanner needs the host's permission and
+ * a camera, and manual input is kept whenever it would otherwise be the page's only way forward.
  */
 package com.norlenix.dpo_sdk.views.ui.options;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 
     OptionsListener listener;
 
+    private static final String ARG_ALLOW_CARD_SCANNER = "allow_card_scanner";
+    private static final String ARG_ALLOW_MANUAL_INPUT = "allow_manual_input";
+
+    boolean allowCardScanner = true;
+    boolean allowManualInput = true;
+
     public CardInputOptionsPage() {
         // Required empty public constructor
     }
@@ -33,15 +41,33 @@
 
 
     /**
-     * Takes no arguments, so the listener is the only state this page holds.
+     * Offers both input options; the card scanner is still hidden on devices without a camera.
      */
     public static CardInputOptionsPage newInstance() {
-        return new CardInputOptionsPage();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Offers only the input options the host allows. Manual input is kept whenever no other
+     * option would remain, so the page never ends up empty.
+     */
+    public static CardInputOptionsPage newInstance(boolean allowCardScanner, boolean allowManualInput) {
+        CardInputOptionsPage page = new CardInputOptionsPage();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CARD_SCANNER, allowCardScanner);
+        args.putBoolean(ARG_ALLOW_MANUAL_INPUT, allowManualInput);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            allowCardScanner = args.getBoolean(ARG_ALLOW_CARD_SCANNER, true);
+            allowManualInput = args.getBoolean(ARG_ALLOW_MANUAL_INPUT, true);
+        }
 
     }
 
@@ -52,6 +78,8 @@
         btnSelectCardScan = view.findViewById(R.id.btn_card_scanner_option);
         btnSelectManualInput = view.findViewById(R.id.btn_manual_input_option);
         btnBack = view.findViewById(R.id.btn_back);
+
+        applyAvailableOptions();
 
 
         // Each card sends its own input option to the host, and the button handlers call the
@@ -106,4 +134,26 @@
         listener = null;
     }
 
+    /**
+     * Shows only the input options that can be used here. The scanner needs both the host's
+     * permission and a camera; manual input stays visible when nothing else is offered.
+     */
+    void applyAvailableOptions() {
+        boolean showCardScanner = allowCardScanner && hasCamera();
+        boolean showManualInput = allowManualInput || !showCardScanner;
+        btnSelectCardScan.setVisibility(showCardScanner ? View.VISIBLE : View.GONE);
+        btnSelectManualInput.setVisibility(showManualInput ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the device has any camera the card scanner could use.
+     */
+    boolean hasCamera() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
 }
